Every air reading arrives with an indicator colour, but the model only hands it over as a list of red, green and blue numbers. Views want one colour value, so each screen has to do the conversion itself and cope with a colour that is absent or incomplete. Please make the indicator colour of every indoor and outdoor reading available as a single opaque colour value that can go straight to a view. The caller should say which colour applies when the payload has no usable one. The existing lists and the payload format must stay as they are.

The model keeps each indicator colour in the shape the server sends: a `List<Integer>` that the comment on `InBean` describes as red, green, blue. The getters, `getPm2_5_color`, `getVoc_color`, `getFormaldehyde_color` and the rest, return that list untouched. That is faithful to the payload, but it is not a form that anything on the platform can draw with. Text views and drawables take one packed int, with alpha in the top byte and then red, green and blue.

So somewhere between this class and the screen, three boxed integers have to become one int. The model offers nothing for that step, which means the work falls to whoever calls the getter. Both air quality fragments have a `showAirInfo` method that takes one of these beans, so there are at least two places where the same conversion is probably needed, once for each reading they show. I still have to check how they do it today, but nothing I plan here depends on the answer.

The conversion itself is small. What makes it worth putting in one place is the set of ways it can go wrong. The class comment already says that a missing reading stays null, and the same must hold for a missing colour list, because nothing in these getters replaces it. A caller that goes straight to `get(0)` on such a list fails with a null pointer, and one that receives only two numbers fails with an index error. An indicator colour is decoration, and it should not be able to take down the screen that shows the figures.

I want the rule for packing a colour to live next to the comment that states the order of the components. The order red, green, blue is a fact about this payload, and this class is where such facts are recorded. A helper in some general utility class would have to repeat that knowledge or leave it to be assumed. A private static method on `DataBean` can be reached from both nested beans and from nowhere outside `Weather`, which is the scope it needs.

On top of it, each colour gets its own accessor, named after the existing getter with `_int` at the end. I considered one public method that takes any list and returns the int, which would be shorter. It would leave every call site passing the result of one getter into another method, and a screen could easily pair the humidity figure with the temperature list. With an accessor per reading, the call says which colour it wants and cannot mix them up. The snake_case name looks odd for Java, but it matches the getters beside it.

Changing the existing getters to return an int is not an option. They are public, other code may already rely on the lists, and the fields behind them have to keep the payload's names and types so that parsing still works. The new accessors are therefore purely additional. I also do not want to store the packed value in a field, since that would add state that the payload does not contain and that would travel along whenever a bean is serialized. Computing it on demand costs three shifts.

The next question is what to return when the colour cannot be used. A fixed default in the model would be a design decision made in the wrong layer, because the right neutral colour depends on the background a screen draws on. Returning null through a boxed `Integer` would only move the check back to the caller. So each accessor takes a `fallback` int and returns it exactly as given, including its alpha. A screen that prefers to show nothing can pass a transparent colour.

I treat a list as usable only if it holds exactly three values, none of them null and each from 0 to 255. Requiring exactly three is deliberate. If four numbers ever arrive, I cannot tell whether the extra one is an alpha at the front or at the back, and a guess would silently show a wrong colour. For numbers outside the range I could clamp or mask. Masking is the worst choice, since 256 would turn into 0 and a bright component would go dark. Clamping hides bad data behind a plausible colour. Falling back is easier to explain and keeps one rule for every malformed case.

The helper starts from 0xFF, the opaque alpha, then shifts left by eight bits and ors in each component in list order. Take a `pm2_5_color` of 255, 126, 0. Today the only answer available is that list of three Integers. With the new accessor the value goes from 0xFF to 0xFFFF, then 0xFFFF7E, and ends as 0xFFFF7E00, an opaque orange, whatever fallback was passed. The last shift moves the alpha into the sign bit, so the int is negative, which is normal for opaque colours on the platform.

Now take a `voc_color` that is missing from the payload, with a caller that passes 0xFF999999. `getVoc_color` returns null, today and afterwards. `getVoc_color_int` returns 0xFF999999. The same grey comes back for a list of just 255, 126, for 255, null, 0 and for 300, 0, 0. In the last two cases the loop stops at the bad component, so no half-built colour can escape.

Both beans are Serializable because the fragments pass them to each other as the broadcast extras `outair` and `inair`. I add no fields, so the data written for a bean is the same as before. Public methods do count towards the version id that Java computes for a class that declares none, so an instance serialized by an older build would not read back in a newer one. That should not matter here, since the extras live only as long as the broadcast and both ends belong to the same build. I would look once for any place that writes these beans to storage, though I expect none.

The indoor bean needs five accessors, for pm2_5, voc, formaldehyde, temperature and humidity, and the outdoor bean needs three, for pm2_5, temperature and humidity. Covering only the indoor side would leave the outdoor screen converting by hand and would make the two beans drift apart. The comments need a little help as well: the one on `InBean` should mention the packed form next to the component order, and the class comment should say that the beans offer it.

A test should pin down the packing with a colour whose three components all differ, such as 1, 2, 3 giving 0xFF010203, because a grey would pass even with red and blue swapped. It should also check the edges 0, 0, 0 and 255, 255, 255, which must give 0xFF000000 and 0xFFFFFFFF and not the fallback. Then come the rejected shapes: a null list, an empty one, two values, four values, a null component, -1 and 256.

Because there are eight nearly identical accessors, the likeliest mistake is one that reads its neighbour's list. A test that fills a bean with a different colour per reading and checks every accessor guards against that, and parsing a small payload is probably the simplest way to fill it, as the fields are private. It can confirm in the same pass that the list getters still return what was sent. Moving the screens over to the new accessors can follow separately, since nothing forces them to change.

@@ -9,6 +9,8 @@
  * text, so a missing one stays null (the screens show "null" checks on String.valueOf).
  * The in/out beans are Serializable because the two fragments pass them to each other in a
  * broadcast extra.
+ * Colours are kept as the server's lists too; the *_color_int getters of the beans give them in
+ * the packed form that views take.
  */
 public class Weather {
     /**
@@ -38,8 +40,27 @@
         }
 
         /**
+         * Packs a colour given as red, green, blue into one opaque 0xAARRGGBB int. Anything but
+         * exactly three values from 0 to 255 gives the fallback, unchanged.
+         */
+        private static int packColor(List<Integer> rgb, int fallback) {
+            if (rgb == null || rgb.size() != 3) {
+                return fallback;
+            }
+            // start with the opaque alpha, then append red, green and blue
+            int color = 0xFF;
+            for (Integer part : rgb) {
+                if (part == null || part < 0 || part > 255) {
+                    return fallback;
+                }
+                color = (color << 8) | part;
+            }
+            return color;
+        }
+
+        /**
          * Indoor reading of the centre's sensor. Each *_color is the indicator colour as red, green,
-         * blue.
+         * blue; the matching *_color_int getter packs the three into one int.
          */
         public static class InBean implements Serializable {
             private Integer score;
@@ -76,6 +97,15 @@
                 return pm2_5_color;
             }
 
+            /**
+             * pm2_5_color as one opaque 0xAARRGGBB int.
+             *
+             * @param fallback returned when the payload has no usable colour for this reading
+             */
+            public int getPm2_5_color_int(int fallback) {
+                return packColor(pm2_5_color, fallback);
+            }
+
             public String getVoc() {
                 return voc;
             }
@@ -84,6 +114,15 @@
                 return voc_color;
             }
 
+            /**
+             * voc_color as one opaque 0xAARRGGBB int.
+             *
+             * @param fallback returned when the payload has no usable colour for this reading
+             */
+            public int getVoc_color_int(int fallback) {
+                return packColor(voc_color, fallback);
+            }
+
             public String getFormaldehyde() {
                 return formaldehyde;
             }
@@ -92,6 +131,15 @@
                 return formaldehyde_color;
             }
 
+            /**
+             * formaldehyde_color as one opaque 0xAARRGGBB int.
+             *
+             * @param fallback returned when the payload has no usable colour for this reading
+             */
+            public int getFormaldehyde_color_int(int fallback) {
+                return packColor(formaldehyde_color, fallback);
+            }
+
             public String getTemperature() {
                 return temperature;
             }
@@ -106,6 +154,24 @@
 
             public List<Integer> getHumidity_color() {
                 return humidity_color;
+            }
+
+            /**
+             * temperature_color as one opaque 0xAARRGGBB int.
+             *
+             * @param fallback returned when the payload has no usable colour for this reading
+             */
+            public int getTemperature_color_int(int fallback) {
+                return packColor(temperature_color, fallback);
+            }
+
+            /**
+             * humidity_color as one opaque 0xAARRGGBB int.
+             *
+             * @param fallback returned when the payload has no usable colour for this reading
+             */
+            public int getHumidity_color_int(int fallback) {
+                return packColor(humidity_color, fallback);
             }
         }
 
@@ -158,6 +224,33 @@
             public List<Integer> getHumidity_color() {
                 return humidity_color;
             }
+
+            /**
+             * pm2_5_color as one opaque 0xAARRGGBB int.
+             *
+             * @param fallback returned when the payload has no usable colour for this reading
+             */
+            public int getPm2_5_color_int(int fallback) {
+                return packColor(pm2_5_color, fallback);
+            }
+
+            /**
+             * temperature_color as one opaque 0xAARRGGBB int.
+             *
+             * @param fallback returned when the payload has no usable colour for this reading
+             */
+            public int getTemperature_color_int(int fallback) {
+                return packColor(temperature_color, fallback);
+            }
+
+            /**
+             * humidity_color as one opaque 0xAARRGGBB int.
+             *
+             * @param fallback returned when the payload has no usable colour for this reading
+             */
+            public int getHumidity_color_int(int fallback) {
+                return packColor(humidity_color, fallback);
+            }
         }
     }
 }
